Asking for a script that has been parsed before can give a different answer from parsing it. The cache looks only at the source text, so a script first parsed in one mode is handed back to a request for the other mode. The error list a caller passes in is filled only when the source is really parsed, so a repeat request for a script with errors looks clean. A repeat request should return the script for the mode asked for, and should add to the caller's list the same errors the parse reported. Unchanged scripts must still be served without parsing again.

The lookup in `cache` is `m_cache.get(sScript)`, and `sScript` is the only thing that identifies an entry. The parse beneath it is `Script._getScript(ctx,in,bMode,alErrors)`, which takes two more inputs that matter to the result. `bMode` goes in and presumably shapes the script, and `alErrors` is an output that the parser fills. Neither leaves any trace in the cache, so a hit can only be right if the mode happens to match and the parse reported no errors or the caller does not care about them.

Take the mode first. Suppose the source is the single letter `a` and the first request passes `bMode` as true. The map gains an entry under the string `a`. A second request for `a` with `bMode` false finds that entry, the null test fails, and the script parsed in true mode comes back. Nothing tells the caller, and whoever asks first decides the mode for everybody else for as long as the entry lives.

The errors go wrong more quietly. The comment above the parse says outright that a cache hit adds nothing to `alErrors`. If a source makes the parser report one error without throwing, the first caller with an empty list ends up with a list of size 1. The second caller, with the same source, mode and an empty list, ends up with size 0 and will probably conclude that the script is fine. `Script` passes its `alErrors` and `bMode` straight into `getScript`, so both inputs come from real requests.

Both faults share one cause: the cache stores less than the parse consumes and produces. The remedy is therefore a key made of source and mode, and a value made of the script and the errors its parse reported. I introduce two small private classes, `CacheKey` and `CacheEntry`. With them, the true and false requests for `a` hash to 98 and 97, compare unequal, and get a script each. The caller in the second example gets its one error on the hit as well as on the miss.

An alternative for the mode is to prefix the source string with a marker and keep strings as keys. It is shorter, but it copies every script text on each lookup and hides the meaning in a text convention. Two separate maps, one per mode, would also work, but they would either share the ring awkwardly or need one ring each. For the errors, declining to cache any script that reported some would be simple, yet it would make exactly those scripts parse on every request.

The weak map deserves care. An entry survives only while something strongly holds its key object, and that something is the ring, so `hardRefs` has to receive the very `CacheKey` that sits in the map. Storing the bare string there would leave the key unreferenced and the entry could vanish at the next collection. The value must not point back to its key either, or it would never be released. `CacheEntry` holds only the script and a list, and neither the parser nor its errors ever sees the key, so that holds. I note the rule on the map's comment, since it is easy to break later.

A null `alErrors` needs its own answer. The parser may treat a missing list differently, for instance by throwing where it would otherwise collect, so I do not slip a private list in on the caller's behalf; it receives just what the caller passed, as it does now. An entry parsed that way records null for its errors, meaning unknown and not none. A later caller that brings a list cannot be served from it honestly, so the source is parsed once more and the fuller entry takes its place. A caller without a list accepts either kind of entry, which matches today's behaviour for it.

That replacement has a trap. `WeakHashMap.put` with an equal key swaps the value but keeps the older key object, while the ring has just been given the new one. The entry would then hang on the old ring slot and disappear earlier than its latest parse warrants. Calling `remove` before `put` makes the map hold the same object as the ring. When there is no earlier entry the `remove` does nothing. The whole sequence runs inside the synchronized method, so no other request can see the gap between the two calls.

The caller's list may also arrive with something in it. Only what this parse adds belongs in the cache, so I take the list's size before the parse and copy the tail after it. With a list already holding two items and a parse that adds one, the entry records one error, and a later caller with an empty list receives one and not three. This relies on the parser only appending to the list, which is probably so but should be confirmed in `_getScript`. The copy is a new `ArrayList`, so a caller who clears its list afterwards does not disturb the cache. The error objects themselves are shared between callers, just as the script already is.

Some consequences are visible from outside. A caller that reuses one list over several requests now sees errors added on every hit, which is what it would see if each request parsed. A source requested in both modes fills two of the 256 ring slots, so a workload that mixes modes heavily keeps fewer distinct sources alive. I leave the size as it is, because the number of parses it covers does not change.

Exceptions behave as before. A parse that throws leaves the method before the ring or the map is touched, so it is never cached and the next request tries again. If the parser ever returned null, the present null test would parse again each time, whereas an entry now holds that null and returns it along with its errors; the answer is the same and only the repeated work goes.

Several comments stop being true and have to follow: the class description, the note on the weak keys, the ring comment, the promise that a source is parsed only once, and the remark that the text serves as the cache key. The description of `getScript` also lacks any word on `bMode` and `alErrors`, and the behaviour on a hit is worth stating there.

Tests should pin the contract through `getScript`. One source requested in both modes should give two different scripts, and repeating either request should give the same instance as before. A source with a reportable error should add equal contents to two separate lists. A request without a list followed by one with a list should still deliver the errors, and a list that already has items should keep them without leaking them to the next caller.

@@ -15,8 +15,9 @@
 import java.util.WeakHashMap;
 
 /**
-Caches parsed Scripts keyed by their source text. The most recent sources are held in a ring of
-hard references so that their entries are not dropped from the weak map.
+Caches parsed Scripts keyed by their source text and parse mode, together with the errors that the
+parse reported. The most recent keys are held in a ring of hard references so that their entries
+are not dropped from the weak map.
 */
 
 class ScriptCache
@@ -27,8 +28,8 @@
 	private static Logger logger = Logger.getLogger( ScriptCache.class.getName() );
 		
 	/**
-	 * Keys are source strings held weakly, so an entry can be dropped once no hard reference to
-	 * its string remains.
+	 * Keys are CacheKey objects held weakly, so an entry can be dropped once no hard reference to
+	 * its key remains. Values are CacheEntry objects, which must never refer to their own key.
 	 */
 	private static Map m_cache =  Collections.synchronizedMap( new WeakHashMap() );
 	private static final int HARD_REFS_SIZE = 256;
@@ -36,37 +37,97 @@
 	private static int refIndex = 0;
 	
 	/**
+	 * Identifies one cached parse. The mode belongs to the key because it is an input of the
+	 * parser: the same source requested in the other mode needs a parse of its own.
+	 */
+	private static class CacheKey
+	{
+		private final String sScript;
+		private final boolean bMode;
+		
+		CacheKey(String sScript, boolean bMode)
+		{
+			this.sScript = sScript;
+			this.bMode = bMode;
+		}
+		
+		public boolean equals(Object other)
+		{
+			return other instanceof CacheKey
+				&& ((CacheKey)other).bMode == bMode
+				&& ((CacheKey)other).sScript.equals(sScript);
+		}
+		
+		public int hashCode()
+		{
+			return sScript.hashCode() + ( bMode ? 1 : 0 );
+		}
+	}
+	
+	/**
+	 * A parsed Script with the errors that its parse reported. alErrors is null when the parse
+	 * was made without an error list, so that its errors are unknown.
+	 */
+	private static class CacheEntry
+	{
+		private final Script script;
+		private final ArrayList alErrors;
+		
+		CacheEntry(Script script, ArrayList alErrors)
+		{
+			this.script = script;
+			this.alErrors = alErrors;
+		}
+	}
+	
+	/**
+	 * Returns the Script for the given source and mode. If alErrors is not null, the errors of
+	 * the parse are added to it on a cache hit as well as on a miss.
 	 * The method is synchronized so that the lookup, parse and insert happen atomically and
-	 * concurrent requests parse a given source only once.
+	 * concurrent requests for the same source and mode do not each parse it.
 	 */
 	private static synchronized Script cache(String sScript, boolean bMode, ArrayList alErrors, AustinContext ctx) throws AustinException
 	{
-		Script script = (Script)m_cache.get(sScript);
-		if ( script == null )
+		CacheKey key = new CacheKey(sScript, bMode);
+		CacheEntry entry = (CacheEntry)m_cache.get(key);
+		// An entry without recorded errors cannot serve a caller that asks for them.
+		if ( entry == null || ( alErrors != null && entry.alErrors == null ) )
 		{
 			Reader in = new StringReader(sScript);
-			// alErrors is filled only on a cache miss; a cache hit adds nothing to it.
-			script = Script._getScript(ctx,in,bMode,alErrors);
+			// Whatever the caller's list already holds is not part of this parse.
+			int nBefore = ( alErrors == null ) ? 0 : alErrors.size();
+			Script script = Script._getScript(ctx,in,bMode,alErrors);
+			entry = new CacheEntry(script, ( alErrors == null ) ? null
+				: new ArrayList(alErrors.subList(nBefore, alErrors.size())));
 			
-			// The ring keeps the last 256 parsed sources strongly reachable; the 257th parse
+			// The ring keeps the keys of the last 256 parses strongly reachable; the 257th parse
 			// overwrites slot 0, which lets that oldest entry become collectable.
-			hardRefs[ refIndex ] = sScript;
+			hardRefs[ refIndex ] = key;
 			
 			refIndex = (refIndex + 1) % HARD_REFS_SIZE;
 			
 			// Failed parses throw before this point, so they are never cached and are parsed again
 			// on every request.
-			m_cache.put(sScript,script);		
-			
+			// An older entry is removed first, because put() would keep its equal key object
+			// instead of the one that the ring now holds.
+			m_cache.remove(key);
+			m_cache.put(key,entry);
+		}
+		else if ( alErrors != null )
+		{
+			alErrors.addAll(entry.alErrors);
 		}
 				
-		return script;
+		return entry.script;
 	}
 	
 	/**
 	Reads the script source and returns the cached or newly parsed Script.
 
 	@param in Reader containing script source.
+	@param bMode mode to parse in; each mode is cached separately.
+	@param alErrors list to which the errors of the parse are added, also when the Script comes
+	from the cache; may be null if the cached errors are not wanted.
 	@return Script object.
 	@exception AustinException thrown if an error occurs during the script's parsing.
 	*/
@@ -82,7 +143,7 @@
 		try
 		{
 			StringWriter writer = new StringWriter();
-			// The whole reader is consumed in 1024-char chunks, because the full text serves as
+			// The whole reader is consumed in 1024-char chunks, because the full text is part of
 			// the cache key.
 			char cbuf[] = new char[1024];
 			int length = -1;
